The title bar lets callers swap its left and right views, but the center view is fixed to whatever the layout inflated. Screens that want a custom center widget, such as a logo or a selector, cannot replace it. The center slot should be swappable too, staying between the left and right views.

Today `setLeftView` and `setRightView` replace a slot's view. They keep the old view's layout params, or use wrap-content params when the slot was empty. The left view goes back in at index 0, and the right view is appended at the end. The center view is only ever found in `onFinishInflate` and then used as a TextView by `setTitle` and `getTitle`. Nothing lets a caller put a different view there, and there is no getter for it the way there is for the other two slots.

I will add a setter and getter for the center view that follow the same pattern. The setter reads params from a new helper that mirrors `getLeftViewLayoutParams` and `getRightViewLayoutParams`. Position is the one real difference. The center view cannot simply go at index 0 or at the end. So I take the old view's index with `indexOfChild` before removing it, and insert the new view at that index. When the slot was empty, the new view goes just before the right view, or at the end if there is no right view either. Using the old view's index keeps any spacer children the layout may have in the same order.

Take a bar whose children are left, center and right at indices 0, 1 and 2. Calling `setCenterView(logo)` removes the center view and inserts `logo` at index 1, giving left, logo, right. If the center slot was empty and the right view sits at index 1, the new view takes index 1 and the right view shifts to 2. Passing null just empties the slot, the same as the other setters. If `findViewById` found a nested view rather than a direct child, `indexOfChild` gives -1. In that case `addView` appends, which is a tolerable fallback.

`setTitle` and `getTitle` still cast the center view to TextView. A caller who puts a non-text view in the center must stop using them, and the existing comment in `setTitle` already says this. A test should check the child order after replacing an existing center view, and after filling an empty center slot while a right view is present.

@@ -76,6 +76,31 @@
 		return mRightView;
 	}
 
+	public void setCenterView(View newCenterView) {
+		ViewGroup.LayoutParams layoutP = getCenterViewLayoutParams();
+
+		// Keep the slot between the left and right views: reuse the old view's position, or go
+		// just before the right view when the slot was empty.
+		int index;
+		if (mCenterView != null) {
+			index = indexOfChild(mCenterView);
+			removeView(mCenterView);
+		} else if (mRightView != null) {
+			index = indexOfChild(mRightView);
+		} else {
+			index = getChildCount();
+		}
+
+		if (newCenterView != null) {
+			addView(newCenterView, index, layoutP);
+		}
+		mCenterView = newCenterView;
+	}
+
+	public View getCenterView() {
+		return mCenterView;
+	}
+
 	public void setTitle(String text) {
 		// Needs onFinishInflate to have found a center_view that is a TextView.
 		TextView tv = (TextView)mCenterView; 
@@ -120,4 +145,15 @@
 		return layoutP;
 	}
 
+	private ViewGroup.LayoutParams getCenterViewLayoutParams() {
+		LayoutParams layoutP = null;
+		if (mCenterView != null) {
+			layoutP = (LayoutParams) mCenterView.getLayoutParams();
+		} else {
+			layoutP = new LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+		}
+		return layoutP;
+	}
+
 }
